When the movement screen reloads its statistics, parts of the previous state stay behind. After a week with no goal, a newly set goal comes back with a section still missing and the step count still in its oversized text. After a goal has been achieved, the button keeps its "达成" label even when the status returns to normal. The history pager also jumps to the last page on every reload. A reload should look exactly like a fresh opening with the same data, except that the history page being viewed stays put while the number of entries is unchanged.

The statistics callback draws onto views that outlive a single response. It hides, shows and restyles them according to the answer, and the next answer is drawn on top of whatever the last one left. The statistics are probably requested again each time the user comes back to the screen, so this second drawing is ordinary use, not a corner case.

The clearest leftover is in the split on the server target. When the target is 0, the code hides `ll11` and sets `tv2` to text size 48. The branch for a real target shows `cb1` again and hides `rl3`, but it never mentions `ll11` or the size of `tv2`. Those two changes go one way only, and nothing in the opposite branch takes them back.

Take a first response with target 0, followed by one with target 6000, motion 1500, package 1200, status 0 and motion status 3. Under the present lines the second response stores a surplus of 3300 and shows `tv0`, `tvBc` and `tvBcs`, yet `ll11` stays gone and `tv2` stays at 48. A user who opens the screen fresh with that same second response sees the layout's own size and the layout's own visibility for `ll11`.

The second leftover is on `tv0`. Status 2 sets its text to "达成". The branch for status 1 sets size, colour and background, then the texts and rows around it, but it does not set the text of `tv0`. Going from status 2 to status 1 therefore gives a button in the normal style that still reads as achieved. The normal label comes from the layout, so the code has no string to put back.

There is a third, smaller case. With motion status 2 the goal branch hides `tvBc` and `tvBcs` and leaves `tv0` alone. If the earlier response had no goal, `tv0` was hidden then and it stays hidden now, even when the new status is 2 and the achieved label has just been written to it.

One fix is to add the missing opposite call in each branch. I decide against it because the right values are not in this code: the normal label, the normal step size and the starting visibility of `ll11` belong to the layout. Copying guesses into the class gives a second source of truth, and the next one-way call would bring the same fault back.

Instead I record the layout's look once and go back to it before each response is drawn. `resetStateViews` runs first in the callback. On its first call it stores the visibility of the eleven views that the states switch, together with the text, size, colours, background and drawables of `tv0`, the size of `tv2` and the text of `tv3`, and then returns. On later calls it writes those values back. The drawing that follows always starts from the same point, so a reload ends up where a first load would.

I record at the first response and not while the screen is being created. Until then these views should still look as the layout made them, and drawables declared relative to the text direction have most likely been resolved by that time, which is not certain during creation. It also makes the first load safe by construction, because the first call changes nothing on screen.

Text sizes need some care. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled units, so feeding one into the other enlarges the text on most devices. The restore passes `TypedValue.COMPLEX_UNIT_PX`. The reset and the drawing also run in the same callback, so no half-restored frame should reach the screen.

With a known starting point, the two shapes of the card read better as two methods. `showNoGoal` makes the same calls as the present zero-target branch and leaves the stored surplus alone. `showGoal` stores the same surplus, with `Math.max(su, 0)` in place of the two-way check: 3300 is stored as 3300 and a negative result as 0. For motion status 2 it hides `rlBc` without looking at the status first, which comes to the same thing because the status 2 block has already hidden that row. Statuses 1 and 0 get the same normal style, so I fold them into one branch.

The pager has a related fault. `setRadioBut` always checks the dot at `size - 1` and moves the pager there. With 4 entries and the user on page 1, a reload that brings the same 4 entries moves them to page 3. Under the new lines the callback reads the current page before the list is refilled, finds 4 fragments and 4 entries, and passes 1 on, so the dot and the pager both stay on page 1.

When the count differs I fall back to the last page, which also covers the first load, where the list is still empty. A page number means little once entries have come or gone, and the last page is where the screen opens today. Since the number is reused only when the counts match, it is always a valid index for the new buttons. With no entries at all, `setRadioBut` skips the selection as it does now. One limit remains: if the server drops one entry and adds another, the count is equal and the same page shows a different entry. I accept that, because nothing in these lines identifies an entry.

Nothing outside this screen should notice. The history fragment divides by the static `target`, which I leave alone, and the home screen only starts the activity. The stored "surplus" keeps its key and its values. Four comments need to follow the behaviour: the one saying that other statuses leave the style of `tv0` as it was, and the three that speak of selecting the last page.

A test should feed two responses to one activity and compare it with a second activity given only the later response: same visibility for all the recorded views, same text on `tv0` and `tv3`, same size on `tv2`. The pairs worth pinning are no goal then goal, status 2 then status 1, and no goal then motion status 2. For the pager, it should check that page 1 of 4 survives a reload with 4 entries, that a reload with 5 entries lands on page 4, and that an empty history selects nothing and does not fail.

@@ -11,13 +11,16 @@
 package com.prinozo.mmcassistant.ui.housekeeper.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +154,22 @@
      * button opens the guide for 1, the plan for 3, and nothing for any other value.
      */
     int Motion_status = 1;
+    /**
+     * The views that the loaded statistics show or hide, in the order used by stateVisibility.
+     */
+    private View[] stateViews;
+    /**
+     * The visibility the layout gives each of stateViews; null until the first statistics response.
+     */
+    private int[] stateVisibility;
+    // The layout's own look of the texts that the statistics restyle; text sizes are in pixels.
+    private CharSequence tv0Text;
+    private float tv0TextSize;
+    private ColorStateList tv0TextColors;
+    private Drawable tv0Background;
+    private Drawable[] tv0Drawables;
+    private float tv2TextSize;
+    private CharSequence tv3Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +279,11 @@
 
     /**
      * 设置需要多少个按钮
-     */
-    private void setRadioBut(int size) {
+     *
+     * @param size     按钮数量
+     * @param selected 选中的页码
+     */
+    private void setRadioBut(int size, int selected) {
         // The array is only allocated when null; getStatics nulls it before each call so its
         // length matches the new size, e.g. 5 history entries give 5 slots.
         if (radioButtons == null) {
@@ -293,13 +315,13 @@
             //保存到数组里面
             radioButtons[i] = radioButton;
         }
-        //默认最后一个选中
+        //选中指定的页
         if (size > 0) {
-            // The last page is selected. Fragments were added in reverse, so with 4 history
-            // entries the pages hold entries 3, 2, 1, 0, and the selected last page shows entry 0.
-            radioButtons[size - 1].setChecked(true);
+            // Fragments were added in reverse, so with 4 history entries the pages hold entries
+            // 3, 2, 1, 0, and selecting page 3 shows entry 0.
+            radioButtons[selected].setChecked(true);
             //设置当前的页码
-            vpMap.setCurrentItem(size - 1);
+            vpMap.setCurrentItem(selected);
         }
     }
 
@@ -355,6 +377,9 @@
                 .request(new MyACallBack<SportsStatisticsInfo>() {
                     @Override
                     public void onResponse(SportsStatisticsInfo response) {
+                        // Everything below draws on the layout's own look, so nothing from the
+                        // previous response stays behind.
+                        resetStateViews();
                         // Progress values below are percentages, so the ring's maximum is 100.
                         cb1.setMaxNum(100);
 
@@ -393,8 +418,8 @@
                             tv4.setVisibility(View.VISIBLE);
                         }
                         // Status 2 shows the achieved style and stores a surplus of 0. Statuses 1
-                        // and 0 get the same normal style, and any other status leaves tv0's style
-                        // as it was.
+                        // and 0 get the same normal style, and any other status leaves tv0 as the
+                        // layout has it.
                         if (response.getData().getCurrent_motion().getStatus() == 2) {
                             tv0.setText("达成");
                             tv0.setTextSize(20);
@@ -405,14 +430,8 @@
                             tv4.setVisibility(View.GONE);
                             rlBc.setVisibility(View.GONE);
                             SPUtils.put(getApplication(), "surplus", 0);
-                        } else if (response.getData().getCurrent_motion().getStatus() == 1) {
-                            tv0.setTextSize(18);
-                            tv0.setTextColor(getResources().getColor(R.color.white));
-                            tv0.setBackground(getResources().getDrawable(R.drawable.shape_yuan_juse));
-                            tv3.setText("目标" + target + "步");
-                            tv4.setVisibility(View.VISIBLE);
-                            rlBc.setVisibility(View.VISIBLE);
-                        } else if (response.getData().getCurrent_motion().getStatus() == 0) {
+                        } else if (response.getData().getCurrent_motion().getStatus() == 1
+                                || response.getData().getCurrent_motion().getStatus() == 0) {
                             tv0.setTextSize(18);
                             tv0.setTextColor(getResources().getColor(R.color.white));
                             tv0.setBackground(getResources().getDrawable(R.drawable.shape_yuan_juse));
@@ -425,44 +444,9 @@
                         // Uses the raw server target, not the 6000 default, so a week with no goal
                         // switches to the layout without the ring that says "本周无运动目标".
                         if (response.getData().getCurrent_motion().getTarget() == 0) {
-                            rlBc.setVisibility(View.GONE);
-                            tv0.setVisibility(View.GONE);
-                            ll11.setVisibility(View.GONE);
-                            cb1.setVisibility(View.GONE);
-                            rl3.setVisibility(View.VISIBLE);
-                            tv3.setVisibility(View.VISIBLE);
-                            tv2.setVisibility(View.VISIBLE);
-                            tv3.setText("本周无运动目标");
-                            tv4.setVisibility(View.GONE);
-                            tv2.setTextSize(48);
-                            tvBcs.setVisibility(View.GONE);
-                            ivW.setVisibility(View.GONE);
+                            showNoGoal();
                         } else {
-                            cb1.setVisibility(View.VISIBLE);
-                            rl3.setVisibility(View.GONE);
-                            // Steps still needed: target minus motion minus package. For example,
-                            // 6000 minus 4500 stores 1500 as "surplus", and any result of 0 or
-                            // less stores 0.
-                            int su = response.getData().getCurrent_motion().getTarget() - (response.getData().getCurrent_motion().getMotion() + response.getData().getCurrent_motion().getPackageX());
-                            if (su > 0) {
-                                SPUtils.put(getApplication(), "surplus", su);
-                            } else {
-                                SPUtils.put(getApplication(), "surplus", 0);
-                            }
-                            // When motion_status is 2, the tvBc views are hidden, and the rlBc row
-                            // is also hidden unless the day's status is 2.
-                            if (response.getData().getMotion_status() == 2) {
-                                if (response.getData().getCurrent_motion().getStatus() != 2) {
-                                    rlBc.setVisibility(View.GONE);
-                                }
-                                tvBc.setVisibility(View.GONE);
-                                tvBcs.setVisibility(View.GONE);
-                            } else {
-                                tvBcs.setVisibility(View.VISIBLE);
-                                tv0.setVisibility(View.VISIBLE);
-                                tvBc.setVisibility(View.VISIBLE);
-                                tvBcs.setVisibility(View.VISIBLE);
-                            }
+                            showGoal(response);
                         }
 
                         // Weekly average and total come from current_week, not from the day's
@@ -471,6 +455,10 @@
                         tvZj.setText(response.getData().getCurrent_week().getTotal() + "");
 
                         Log.e("ppp", response.getData().getHistory_data().size() + "");
+                        // A reload with the same number of entries keeps the page being viewed;
+                        // otherwise, and on the first load, the last page is selected.
+                        int historySize = response.getData().getHistory_data().size();
+                        int page = fragments.size() == historySize ? vpMap.getCurrentItem() : historySize - 1;
                         // History is added from the last entry to the first, so pager page 0 holds
                         // the final list entry.
                         fragments.clear();
@@ -478,13 +466,13 @@
                             fragments.add(new com.prinozo.mmcassistant.ui.housekeeper.ProgressFragment(response.getData().getHistory_data().get(i)));
                         }
                         // The pager is told about the new list before setRadioBut calls
-                        // setCurrentItem, so the page count is up to date when the last page is
+                        // setCurrentItem, so the page count is up to date when the page is
                         // selected.
                         myPagerAdapter.notifyDataSetChanged();
                         // Nulling the array forces setRadioBut to allocate one sized for the new
                         // history.
                         radioButtons = null;
-                        setRadioBut(response.getData().getHistory_data().size());
+                        setRadioBut(historySize, page);
                         // Replaces the package groups wholesale rather than merging them, so
                         // entries gone from the server disappear from the list.
                         adapter.mGroups.clear();
@@ -499,6 +487,78 @@
                         super.onMyError(errCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Puts the views that depend on the statistics back to their look in the layout. The first
+     * call only records that look, because no response has changed it yet.
+     */
+    private void resetStateViews() {
+        if (stateVisibility == null) {
+            stateViews = new View[]{tv0, tv2, tv3, tv4, cb1, ivW, rl3, ll11, rlBc, tvBc, tvBcs};
+            stateVisibility = new int[stateViews.length];
+            for (int i = 0; i < stateViews.length; i++) {
+                stateVisibility[i] = stateViews[i].getVisibility();
+            }
+            tv0Text = tv0.getText();
+            tv0TextSize = tv0.getTextSize();
+            tv0TextColors = tv0.getTextColors();
+            tv0Background = tv0.getBackground();
+            tv0Drawables = tv0.getCompoundDrawables();
+            tv2TextSize = tv2.getTextSize();
+            tv3Text = tv3.getText();
+            return;
+        }
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateVisibility[i]);
+        }
+        tv0.setText(tv0Text);
+        tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv0TextSize);
+        tv0.setTextColor(tv0TextColors);
+        tv0.setBackground(tv0Background);
+        tv0.setCompoundDrawables(tv0Drawables[0], tv0Drawables[1], tv0Drawables[2], tv0Drawables[3]);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2TextSize);
+        tv3.setText(tv3Text);
+    }
+
+    /**
+     * Layout without the ring, for a week without a goal. The stored "surplus" is left alone.
+     */
+    private void showNoGoal() {
+        rlBc.setVisibility(View.GONE);
+        tv0.setVisibility(View.GONE);
+        ll11.setVisibility(View.GONE);
+        cb1.setVisibility(View.GONE);
+        tv4.setVisibility(View.GONE);
+        tvBcs.setVisibility(View.GONE);
+        ivW.setVisibility(View.GONE);
+        rl3.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tv2.setTextSize(48);
+        tv3.setVisibility(View.VISIBLE);
+        tv3.setText("本周无运动目标");
+    }
+
+    /**
+     * Layout with the ring, for a week with a goal. Also stores the steps still needed.
+     */
+    private void showGoal(SportsStatisticsInfo response) {
+        cb1.setVisibility(View.VISIBLE);
+        rl3.setVisibility(View.GONE);
+        // Steps still needed: target minus motion minus package. For example, 6000 minus 4500
+        // stores 1500 as "surplus", and any result of 0 or less stores 0.
+        int su = response.getData().getCurrent_motion().getTarget() - (response.getData().getCurrent_motion().getMotion() + response.getData().getCurrent_motion().getPackageX());
+        SPUtils.put(getApplication(), "surplus", Math.max(su, 0));
+        // When motion_status is 2, the rlBc row and the tvBc views are hidden.
+        if (response.getData().getMotion_status() == 2) {
+            rlBc.setVisibility(View.GONE);
+            tvBc.setVisibility(View.GONE);
+            tvBcs.setVisibility(View.GONE);
+        } else {
+            tv0.setVisibility(View.VISIBLE);
+            tvBc.setVisibility(View.VISIBLE);
+            tvBcs.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
